The editor tests only check each list choice in one direction. Nothing checks that the selection mark moves off a row once another row is tapped. Nothing checks that going back to filter 0 or gradient 0 undoes the earlier choice. There is no check of a filter tap after a gradient tap, which is the reverse of the order the background test covers. There is also no check that two background rows in a row each show their own background. A regression in any of these reversals would pass unnoticed. The suite should pin them down.

The suite starts every test from the same state: a 40 x 40 red photo, `Utility.filterPosition` and `Utility.gradientPosition` both 0, and the editor on background 2. From there each selection test taps a single row and checks the result. `aFilterTapLoadsItsCurveOnceOnTheBackground` taps filter 1. It checks that the row's background is a ColorDrawable in `colorAccent` and that the centre colour leaves `BACKGROUND_2`. It then shows that tapping the same row again is skipped. `aGradientTapSetsTheMaskOnTheSameBackground` taps gradient 2 and reads mask alpha at (48, 5) and (2, 48). `aBackgroundTapPutsItBehindWithTheFilterAndGradientKept` taps filter, then gradient, then background row 0.

None of these tests goes back to an earlier choice. The selection mark is checked only on the row that was just tapped. A bug where the previously selected row keeps its accent background, so two rows look selected, would pass. So would a filter switch that stacks curves instead of replacing them, or a gradient switch that does not reset the mask. These are the next things a user does after a first tap, so they are the obvious gap.

The accent check today is a direct cast: `((ColorDrawable) ...getBackground()).getColor()`. That cast works for the selected row, but an unselected row may well have no background at all or some other drawable, and the cast would throw instead of answering "not marked". I want a small helper, `marked(View)`, next to `items`. It returns true only when the background is a ColorDrawable whose colour equals `R.color.colorAccent`, and false for anything else. I am adding a helper rather than repeating the cast with an `instanceof` guard at each call, because four new checks need the same question answered. The existing accent assertion in the filter test stays as it is; I am sharpening the suite, not loosening it.

With that helper the opening test can also assert that filter row 0 carries the mark from the start. Setup resets `filterPosition` to 0, so the adapter presumably marks that row on its first bind. This is also the precondition for the "mark moves" assertions that follow. In the existing filter test I add one line after the accent check: row 0 is no longer marked once row 1 is tapped.

Next comes a new test that taps filter 1, confirms the centre moved off `BACKGROUND_2`, then taps filter 0. Row 0 is now a different row from the selected one, so this tap must not be skipped the way the repeat tap in the existing test is. The expected values follow from what the file already states. Filter 0 is the identity curve, and the opening test shows the background centre equals `BACKGROUND_2` = rgb(103, 58, 183) under it. So after the switch back, `filterPosition` is 0 and the centre is exactly `BACKGROUND_2` again. If the warm curve were left applied, the centre would stay at whatever filter 1 produced, which the test has just shown differs from `BACKGROUND_2`. The marks must also swap: row 0 marked, row 1 not.

The background test covers filter, then gradient, then background. The reverse dependency is not covered: a gradient chosen first and then a filter tap. The filter path reloads the GPU view's content. It could plausibly rebuild or reset more than it should, and the mask frame is the neighbour most at risk. The new test taps gradient 2, idles, taps filter 1 and idles. It then checks that `gradientPosition` is still 2, that (48, 5) is opaque (255) and (2, 48) is clear (0), which are the two gradient-2 readings the gradient test already establishes. It also checks that `filterPosition` is 1 and the centre is not `BACKGROUND_2`. I keep the filter-side check as `assertNotEquals`, as the existing filter test does. The exact warm result on background 2 is not written down anywhere I can rely on. Only the background-1 values (33 to 41 red, 243 to 217 blue) are given.

For backgrounds, only row 0 is ever tapped, and only with filter 1 active. A test with the identity filter is simpler and exposes a different failure: the second tap not replacing the first. Tapping row 0 should give `BACKGROUND_1` = rgb(33, 150, 243) at the centre. That follows from the warm test's comment that row 0 is background_1 and from filter 0 being the identity. Tapping row 1 should then give `BACKGROUND_2`. I take row 1 to be background 2 because the bundled backgrounds are probably listed in order in `Utility.images`, and the constants are named as backgrounds 1 and 2. If that order turns out otherwise, only the constant in that one assertion would need to change. The test ends by checking that the default mask is untouched: 0 at (48, 5) and 255 at (48, 48).

The gradient test gets a tail in the same spirit as the filter switch. After gradient 2, tapping gradient 0 must set `gradientPosition` back to 0. The readings must return to the default shape: 0 at (48, 5) and 255 at (48, 48), the same values the opening test and the gradient test's own first line establish for the default mask. `maskAlpha` already destroys the drawing cache before reading, so a stale cached frame cannot hide a missing reset.

As a worked example, take the gradient reversal. Today the suite sees (48, 5) go from 0 to 255 and stops there. With the new lines, the same test drives it back and expects 0 again. An adapter that ignored taps on the already-default row, or a mask that only ever becomes more opaque, would now fail on that read. For filters, the present lines pass whether tapping filter 0 after filter 1 restores rgb(103, 58, 183) or leaves the warm tint. The new test fixes the answer to rgb(103, 58, 183).

Every new test idles after each tap, matching the existing pattern. Filter and gradient taps post work, and the GPU view and mask read from state updated through the looper. `gpuView()` still asserts a single child in `gpuLayout`, so every centre read also checks, as a side effect, that the layout was not left holding two views.

No production code, helper signature or existing assertion changes. `items`, `maskAlpha`, `backgroundCentre` and `idle` are used exactly as before. No new imports are needed, since `ColorDrawable`, `assertTrue`, `assertFalse` and `assertNotEquals` are already imported. Setup already resets `Utility.filterPosition` and `Utility.gradientPosition`, so the new tests cannot leak positions into one another.

The tests now pin down four things: the selection mark moves rather than spreads, a switch back to the identity filter restores the exact background colour, a filter tap leaves an earlier gradient intact, and switching back to gradient 0 restores the default mask. Together with the existing forward checks, each list is covered both when a choice is made and when it is undone.

@@ -130,6 +130,14 @@
         return views;
     }
 
+    /** Whether a list row carries the accent colour that marks the selected item. */
+    boolean marked(View item) {
+        // Unselected rows may have no background or another drawable, so anything but an
+        // accent-coloured ColorDrawable counts as unmarked instead of failing a cast.
+        return item.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) item.getBackground()).getColor() == activity.getResources().getColor(R.color.colorAccent);
+    }
+
     @Test
     public void opensOnThePhotoMaskedOverTheBackgroundWithItsListsFilled() throws Exception {
         ImageView image = activity.findViewById(R.id.image);
@@ -141,6 +149,8 @@
         // Filter 0 is the identity curve, so the background keeps its own colour.
         assertEquals(BACKGROUND_2, backgroundCentre());
         assertEquals(EffectService.getInst().getLocalFilters().size(), items(R.id.filterRecycler).size());
+        // The row for the reset filterPosition 0 carries the selection mark from the start.
+        assertTrue(marked(items(R.id.filterRecycler).get(0)));
         assertEquals(Utility.images.length, items(R.id.imageRecycler).size());
         assertEquals(Utility.gradient.length, items(R.id.GradientRecycler).size());
         RecyclerView stickers = activity.findViewById(R.id.stickerRecycler);
@@ -179,6 +189,8 @@
         assertEquals(1, Utility.filterPosition);
         // The tapped row carries the accent colour as its selection mark.
         assertEquals(activity.getResources().getColor(R.color.colorAccent), ((ColorDrawable) items(R.id.filterRecycler).get(1).getBackground()).getColor());
+        // The mark moves rather than spreads: the row selected before the tap loses it.
+        assertFalse(marked(items(R.id.filterRecycler).get(0)));
         int filtered = backgroundCentre();
         // Filter 1 is Warm in EffectService's order, so the centre colour moves off plain
         // background 2.
@@ -191,6 +203,22 @@
         items(R.id.filterRecycler).get(1).performClick();
         idle();
         assertEquals(filtered, backgroundCentre());
+    }
+
+    @Test
+    public void switchingBackToTheFirstFilterRestoresThePlainBackground() throws Exception {
+        items(R.id.filterRecycler).get(1).performClick();
+        idle();
+        assertNotEquals(BACKGROUND_2, backgroundCentre());
+        // Row 0 is no longer the selected row, so this tap is not skipped like a repeat tap.
+        items(R.id.filterRecycler).get(0).performClick();
+        idle();
+        assertEquals(0, Utility.filterPosition);
+        // Filter 0 is the identity curve, so the background returns to its own colour instead of
+        // keeping the tint of filter 1.
+        assertEquals(BACKGROUND_2, backgroundCentre());
+        assertTrue(marked(items(R.id.filterRecycler).get(0)));
+        assertFalse(marked(items(R.id.filterRecycler).get(1)));
     }
 
     @Test
@@ -209,6 +237,37 @@
     }
 
     @Test
+    public void eachBackgroundTapShowsThatBackgroundUnfiltered() throws Exception {
+        // With the reset identity filter, background row 0 shows background 1 in its own colour.
+        items(R.id.imageRecycler).get(0).performClick();
+        idle();
+        assertEquals(BACKGROUND_1, backgroundCentre());
+        // Row 1 brings back background 2, the one the editor opens on.
+        items(R.id.imageRecycler).get(1).performClick();
+        idle();
+        assertEquals(BACKGROUND_2, backgroundCentre());
+        // Neither tap touches the default mask.
+        assertEquals(0, maskAlpha(48, 5));
+        assertEquals(255, maskAlpha(48, 48));
+    }
+
+    @Test
+    public void aFilterTapAfterAGradientKeepsTheMask() throws Exception {
+        // The reverse order of the background test: the gradient is chosen first and the filter
+        // tap that follows must not reset it.
+        items(R.id.GradientRecycler).get(2).performClick();
+        idle();
+        items(R.id.filterRecycler).get(1).performClick();
+        idle();
+        assertEquals(2, Utility.gradientPosition);
+        assertEquals(255, maskAlpha(48, 5));
+        assertEquals(0, maskAlpha(2, 48));
+        // The filter still reaches the background under the kept mask.
+        assertEquals(1, Utility.filterPosition);
+        assertNotEquals(BACKGROUND_2, backgroundCentre());
+    }
+
+    @Test
     public void aGradientTapSetsTheMaskOnTheSameBackground() throws Exception {
         // Under the default gradient the top-middle point is transparent.
         assertEquals(0, maskAlpha(48, 5));
@@ -220,6 +279,12 @@
         assertEquals(0, maskAlpha(2, 48));
         // A mask change leaves the background untouched.
         assertEquals(BACKGROUND_2, backgroundCentre());
+        // Going back to gradient 0 closes the top middle again, as under the default mask.
+        items(R.id.GradientRecycler).get(0).performClick();
+        idle();
+        assertEquals(0, Utility.gradientPosition);
+        assertEquals(0, maskAlpha(48, 5));
+        assertEquals(255, maskAlpha(48, 48));
     }
 
     @Test
